Purging events removes the wrong rules. Whether events are purged by object or by expiry, the rules that get deleted belong to the events that stay, while the rules of the deleted events are left behind. After a purge the remaining events point at rules that no longer exist, and storage keeps rules nobody needs. Even an expiry purge that finds nothing expired takes away the rules of every stored event. A purge should delete a rule only if a purged event used it and no remaining event still does. Which events get purged must not change.

Both purge helpers start from one snapshot of events taken with get() and make two passes over it. The first pass picks the events to delete and hands their NewEventRecId values to deleteByRecIds. The second pass picks events again, collects their RuleId values and hands those to deleteRulesByIds. The trouble is in that second selection: it picks the events the first pass did not pick, so the rules that go belong to the events that stay.

In purgeByObjIds this is plain from the two conditions. The first loop takes an item when objIds does not contain its ObjId, and the rule loop takes it when objIds does contain it. The Javadoc even describes it that way: events outside the list, and rules of events inside it. The parameter description says events of these objects are not to be deleted, so the caller names what it wants to keep and loses the rules of exactly that.

A small example shows it. Take event 10 with ObjId 1 and RuleId 100, event 11 with ObjId 2 and RuleId 200, and objIds holding only 1. Today deleteByRecIds gets 11 and deleteRulesByIds gets 100. Event 10 survives without its rule, and rule 200 survives without its event. With the selection put right, the first call still gets 11 and the second gets 200, so event 10 and rule 100 stay together.

The expiry helper has the same inversion, and there it bites on an ordinary day. An event is expired when its StopTime is set and strictly earlier than dateTime. The rule loop takes events whose StopTime is null, later or equal. Suppose two stored events with RuleId 100 and 200 both stop tomorrow and dateTime is today. Nothing is expired, so deleteByRecIds gets an empty list, yet deleteRulesByIds gets 100 and 200. A purge that should do nothing strips both events of their rules.

Simply flipping the second condition is tempting, but it is not enough. RuleId is a field on the event, and nothing in these helpers suggests that each rule has only one event. If an expired event and a live one both carry RuleId 100, deleting the rules of all expired events would again leave the live one pointing at nothing. So the condition has two parts: the rule was used by a purged event, and no kept event uses it.

That condition needs both halves of the snapshot at once, which is why I split the items in a single loop into a list to delete and a list to keep. The existing test decides the first list and its else branch fills the second. The choice of events stays what it is, and the two lists cannot overlap or miss an item, since every item goes through one if and one else.

The single split also closes a small gap in the expiry helper. The comment there calls the second condition the exact complement of the first, but it relies on equals, and for a Joda DateTime equals compares the chronology, time zone included, as well as the instant. A StopTime at the same instant as dateTime in another zone is neither before nor after nor equal, so it falls into no pass at all. With an else branch it counts as kept, which is what the strictly-earlier rule intends.

Once the items are split, the remaining work is identical for both purges, so I put it in one private helper, deleteWithUnusedRules, taking the DAO and the two lists. Keeping two copies is how the same mistake came to sit in both places, and the shared-rule condition is subtle enough that I want it written once. The public helpers keep their names and parameters, and each is left with only its own question, by object or by time.

Inside the helper I collect the record ids and call deleteByRecIds first, then deal with rules, so the order of the two calls stays events first, rules second. For the rules I fill a HashSet with the RuleId of every kept event, then walk the deleted events and take a RuleId only when adding it to that set succeeds. An id held by a kept event is already there and is skipped, and an id shared by several deleted events is taken once.

Running the shared case through it: event 10 is expired with RuleId 100, event 11 is expired with RuleId 200, and event 12 is live with RuleId 100. The set starts with 100, so event 10 contributes nothing, while event 11 adds 200. deleteByRecIds gets 10 and 11, and deleteRulesByIds gets only 200. Under the present lines the same data sends 100 to deleteRulesByIds, which is the one rule still in use.

Empty input needs a word. Both DAO calls are made unconditionally, as they are now, so when nothing is purged both receive empty lists. That is not new for either call: deleteByRecIds gets an empty list today when nothing matches, and deleteRulesByIds gets one when no event is kept. An empty objIds set still deletes every event, and now the rules of those events go with them, where today they would all be left over.

There are limits I accept. The rule choice begins from events, so a rule that lost its event in an earlier purge is not found this way, and neither are rules already deleted from under surviving events brought back; probably the next load from the server restores those, but that has to be checked. I also rely on deleteRulesByIds deleting the rules whose ids it is given, as its name says. The implementation should be read once to confirm that it does not treat the list as ids to keep.

EventDaoImpl implements purgeByObjIds and purgeExpired with the same signatures, and probably passes itself to these static helpers, so it should need no change and simply gets the right rules deleted. Since those two interface methods are what the rest of the program calls, I describe the outcome there in a sentence each, in Russian like the other Javadoc. The helpers' own Javadoc and the file's opening comment describe the old selection, so they have to change along with it.

A test can use a fake EventDao that returns a fixed list from get() and records what the two delete calls receive. It should pin down the object example, the expiry run with nothing expired, the rule shared between a purged and a kept event, and two purged events sharing one rule, which should appear once. For expiry it should also cover a null StopTime and one equal to dateTime, both kept along with their rules.

@@ -1,9 +1,9 @@
 /*
  * Declares storage for events and their rules, plus static helpers in EventDaoUtils that combine
  * the DAO's basic calls into larger operations. Each purge helper takes a snapshot of all events
- * with get() and picks records by ObjId or by StopTime. It then deletes events by NewEventRecId
- * and rules by RuleId in two separate calls. Both steps work from that one snapshot, so events
- * deleted in the first step still count when the rules are chosen.
+ * with get() and splits it by ObjId or by StopTime into events to delete and events to keep. It
+ * then deletes events by NewEventRecId and rules by RuleId in two separate calls. Both steps work
+ * from that one snapshot, and a rule is deleted only when no kept event refers to it.
  */
 package app.data.dao;
 
@@ -46,8 +46,14 @@
 
     void delete();
 
+    /**
+     * Оставляет только события из списка objIds; правила оставшихся событий не удаляются
+     */
     void purgeByObjIds(HashSet<Integer> objIds);
 
+    /**
+     * Удаляет события, закончившиеся раньше dateTime; правила оставшихся событий не удаляются
+     */
     void purgeExpired(DateTime dateTime);
 
     /**
@@ -67,77 +73,73 @@
         }
 
         /**
-         * Удаляет все события не из списка objIds и правила событий из списка objIds
+         * Удаляет все события не из списка objIds и правила, на которые ссылались только эти события
          *
          * @param objIds - не удаляем события из этих obj
          */
         public static void purgeByObjIds(final EventDao eventDao, final HashSet<Integer> objIds) {
             final List<ClientSimpleEventData> items = eventDao.get();
 
-            final List<ClientSimpleEventData> toDeleteEvents = new ArrayList<>();
+            final List<ClientSimpleEventData> toDelete = new ArrayList<>();
+            final List<ClientSimpleEventData> toKeep = new ArrayList<>();
             // For example, with events for ObjIds 1 and 2 and objIds {1}, the ObjId 2 event is
-            // deleted by NewEventRecId, and the second pass deletes the RuleId of the ObjId 1
-            // event.
+            // deleted together with its rule, unless the ObjId 1 event has the same RuleId.
             for (ClientSimpleEventData item : items) {
-                if (!objIds.contains(item.ObjId))
-                    toDeleteEvents.add(item);
+                if (objIds.contains(item.ObjId))
+                    toKeep.add(item);
+                else
+                    toDelete.add(item);
             }
 
-            final List<Long> recIds = new ArrayList<>(toDeleteEvents.size());
-            for (ClientSimpleEventData item : toDeleteEvents) {
-                recIds.add(item.NewEventRecId);
-            }
-            // This is called even when nothing matched, so deleteByRecIds receives an empty list
-            // in that case.
-            eventDao.deleteByRecIds(recIds);
-
-            final List<ClientSimpleEventData> toDeleteRules = new ArrayList<>();
-            for (ClientSimpleEventData item : items) {
-                if (objIds.contains(item.ObjId))
-                    toDeleteRules.add(item);
-            }
-
-            final List<Integer> ruleIds = new ArrayList<>(toDeleteRules.size());
-            for (ClientSimpleEventData item : toDeleteRules) {
-                ruleIds.add(item.RuleId);
-            }
-            eventDao.deleteRulesByIds(ruleIds);
+            deleteWithUnusedRules(eventDao, toDelete, toKeep);
         }
 
         /**
-         * Удаляет события и правила в зависимости от StopTime относительно dateTime.
+         * Удаляет события, у которых StopTime раньше dateTime, и правила, на которые ссылались только они
          */
         public static void purgeExpired(final EventDao eventDao, final DateTime dateTime) {
             final List<ClientSimpleEventData> items = eventDao.get();
 
             final List<ClientSimpleEventData> expiredItems = new ArrayList<>();
+            final List<ClientSimpleEventData> remainingItems = new ArrayList<>();
             for (ClientSimpleEventData item : items) {
                 // The test is strictly earlier: an event whose StopTime equals dateTime, or has no
                 // StopTime, is kept.
                 if (item.StopTime != null && item.StopTime.isBefore(dateTime))
                     expiredItems.add(item);
+                else
+                    remainingItems.add(item);
             }
 
-            final List<Long> expiredRecIds = new ArrayList<>(expiredItems.size());
-            for (ClientSimpleEventData item : expiredItems) {
-                expiredRecIds.add(item.NewEventRecId);
+            deleteWithUnusedRules(eventDao, expiredItems, remainingItems);
+        }
+
+        /**
+         * Удаляет события toDelete и те их правила, на которые не ссылается ни одно событие из toKeep
+         */
+        private static void deleteWithUnusedRules(
+                final EventDao eventDao,
+                final List<ClientSimpleEventData> toDelete,
+                final List<ClientSimpleEventData> toKeep) {
+            final List<Long> recIds = new ArrayList<>(toDelete.size());
+            for (ClientSimpleEventData item : toDelete) {
+                recIds.add(item.NewEventRecId);
             }
-            eventDao.deleteByRecIds(expiredRecIds);
+            // Both delete calls are made even when there is nothing to delete, so they receive
+            // empty lists in that case.
+            eventDao.deleteByRecIds(recIds);
 
-            final List<ClientSimpleEventData> rules = new ArrayList<>();
-            for (ClientSimpleEventData con : items) {
-                // This condition is the exact complement of the one above, so each event falls
-                // into exactly one pass. A StopTime one minute before dateTime deletes the event;
-                // a StopTime equal to or after dateTime, or a null one, puts its RuleId on the
-                // rule deletion list.
-                if (con.StopTime == null || con.StopTime.isAfter(dateTime) || con.StopTime.equals(dateTime)) {
-                    rules.add(con);
-                }
+            final HashSet<Integer> seenRuleIds = new HashSet<>();
+            for (ClientSimpleEventData item : toKeep) {
+                seenRuleIds.add(item.RuleId);
             }
 
-            final List<Integer> ruleIds = new ArrayList<>(rules.size());
-            for (ClientSimpleEventData con : rules) {
-                ruleIds.add(con.RuleId);
+            final List<Integer> ruleIds = new ArrayList<>();
+            for (ClientSimpleEventData item : toDelete) {
+                // add() returns false for a rule that a kept event uses and for a rule already
+                // taken from another deleted event, so each unused rule is listed once.
+                if (seenRuleIds.add(item.RuleId))
+                    ruleIds.add(item.RuleId);
             }
             eventDao.deleteRulesByIds(ruleIds);
         }
